The settings tests only cover the paths where a tap does what the user asked: a row opens its screen, a switch turns off, a permission is granted, a logout is confirmed, a near-expiry token is renewed. Nothing checks the paths where the app must hold back. These include a declined permission, a logout the user backs out of, a guest tapping a signed-in row, a refused redeem code and a token with plenty of time left. Nothing checks either that switch states survive reopening the screen. These are the regressions users notice most, so they should be pinned down too.

The test class builds most of its checks on open(), which drains the started-activity queue, scrolls a row into view, taps it and returns the one intent the tap produced. The drain and the scroll-then-tap are written inline in open(). The scroll-then-tap is copied twice more in closedLoginOpensNoPageAtALaterSignIn and logoutAsksThenSignsOut, as the same three lines of requestRectangleOnScreen, idle(100) and tap. The cases I want to add are mostly "nothing happens" cases. They need a drain before the action and an empty queue after it, without the assertNotNull that open() ends with. So the drain and the scroll-and-tap should be available on their own. I will pull both into two small helpers, drainStarted() and scrollAndTap(View), and have open() call them. Its behaviour does not change: it still drains, scrolls with immediate set to true, idles 100, taps, then asserts and returns the next started intent.

The two existing tests that repeat the scroll lines will call scrollAndTap instead. That is the same sequence with the same values, so their meaning is untouched. Leaving them inline next to new tests that use the helper would only invite the copies to drift.

Each gap has its own case. In notificationSwitchesAreStored both switches start on, are tapped off, and AppSettings is asserted false. That proves the write, but not that a later notifications screen reads the stored value back. It also does not prove that turning a switch on again stores true. The new case turns only push off and checks that recommend is still stored true. It then opens a second notifications screen from the same middle screen. open() drains first, so the intent for the second screen is the one just tapped. On that screen push must show off and recommend on. A tap on push must then show it on and store true again. This pins both the read path and the independence of the two preferences, which the present test cannot, since it flips both together.

permissionSettingsPageReturnsToARefreshedList covers only the grant: it grants CAMERA, delivers RESULT_CANCELED and expects go_setting_btn. The decline path is the mirror. The page is opened from camera_right and it asks for ACTION_APPLICATION_DETAILS_SETTINGS. The result comes back RESULT_CANCELED with no grant. The page must finish and the camera button must still read go_open_btn. Without this, a refresh that always switched the label to go_setting_btn on return would pass the existing test. I keep the same result code as the grant test, because that is how the return from the system page is reported there. Only the grant differs.

closedLoginOpensNoPageAtALaterSignIn checks that a login closed for one row does not fire its page after a later sign-in for another row. It does not check the simpler guest case. A guest taps the exchange-code row, gets the login dialog, and must not find VipExchangeActivity already started behind it. Closing the dialog must start nothing either. The new case asserts User.getCurrent() is null at the start and drains before the tap. It waits for the dialog and its view exactly as the existing test does, then asserts the queue is empty. It closes through loginGeneralPhoneNumClose, waits for the dialog to go, and calls PhoneLogin.settle(). The queue must still be empty, the user still null, and settings not finishing.

exchangeRefusesAWrongCode checks the request was sent, the toast text, that the screen stays open and that is_vip is not "1". It does not check that a refused code opens no screen. A regression that started a success page while also toasting would slip through. I will drain the queue just before the mark and the submit tap. start() can leave entries behind, as the comment in open() says. After the existing assertFalse(exchange.isFinishing()) I will add assertNull on nextStarted(). The drain sits before the tap, so a leftover from start() cannot make this fail. The existing assertions stay in place and in order.

logoutAsksThenSignsOut answers the question with button_ok. The other answer is never tested. Backing out must leave the user signed in with the same access token. I use Dialog.cancel(), which is what the back key does to a cancelable dialog. I rather not rely on a cancel button id the test does not use anywhere yet. The case signs in with its own number, 13800007305, following the convention that each signed-in test uses a different phone number. It records the access token, taps logout through scrollAndTap and asserts the dialog exists, as the existing test does. Then it cancels and idles 100. The dialog must not be showing, User.getCurrent() must be the same uid, the token must be unchanged, and settings must not be finishing. If the dialog is probably cancelable, as a yes/no question usually is, this holds. If it is not, the test fails loudly, which is a useful finding on its own.

resumeRenewsTheSignInToken sets a lifetime of 3600 seconds, and 3600 is below 24 * 3600 = 86400. It expects a refresh_token request and a later expiry. Its opposite is missing: a token with more than a day left must not be renewed on resume. Otherwise a resume that refreshed every time would pass. The new case sets the lifetime to 3L * 24 * 3600 = 259200 seconds. The remaining time, LoginUtil.getExp(old) minus the current seconds, is then about 259200, which is not below 86400. The app's rule therefore says keep it. It signs in with 13800007306 inside the same try/finally that resets the lifetime to null, so later sign-ins get the default even if signIn throws.

In the present test, with 3600 seconds left, 3600 < 86400 holds and a renewal is awaited. In the new test, with 259200 seconds left, 259200 >= 86400 holds, and I assert exactly that before starting settings. A drift in the server's lifetime then shows up as a clear precondition failure rather than as a confusing "refresh was sent".

The token case has a timing wrinkle. For the positive case the existing test can waitFor the token to change. For the negative case there is nothing to wait for, so after start() I idle for longer than the 100 used elsewhere, to give a background renewal a chance to fire if it wrongly would. Then I assert that requested(mark, "user/sys/refresh_token") is false and the stored access token equals the old one. The mark is taken right before start(), as in the existing test, so the sign-in's own requests cannot count. A fixed idle cannot prove a negative forever. But the renewal in the positive test is probably sent right at resume, so a wrong renewal here would land well inside the window.

I considered putting the decline and cancel checks into the existing positive tests as extra steps. That would chain state: a declined camera followed by a grant, or a cancelled logout followed by a confirmed one. A failure would then not say which path broke, and the existing tests' comments describe single flows. Separate tests keep each flow readable and each failure specific. The extra setup is cheap because open() chains screens in one line.

The class header describes open() and the shared state, and says "the token test" sets and resets the lifetime. With a second token test that becomes false, so I will rewrite that sentence in the plural. I will also add a short description of the new do-nothing cases and the two helpers. The header comment on open() still holds as written, since it scrolls, taps and returns the screen. The inline comments that explained the drain and the immediate scroll move to the helpers, where that code now lives.

No import changes are needed. Rect is still used inside scrollAndTap. Dialog is referenced fully qualified as the logout test already does. Every app call I use already appears in this class in the same form. Nothing here removes or loosens an assertion. Every existing check stays and some gain a partner.

@@ -6,7 +6,11 @@
  * at a time. Signed-in tests call CodeSignIn.signIn with a different phone number each, and use
  * mark() followed by requested() to prove that a request path was sent after a given point. State
  * shared across steps lives in AppSettings, User.getCurrent()/getTokens() and the LocalServer
- * token lifetime, which the token test sets and always resets.
+ * token lifetime, which the token tests set and always reset. Besides the paths that open a
+ * screen, the class checks the ones that must open or change nothing: a declined permission, a
+ * cancelled logout, a guest's tap on a signed-in row, a refused code and a token with time left.
+ * Those call drainStarted() before the action and expect an empty started queue after it, and
+ * scrollAndTap() brings a row into view and taps it without reading what it started.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -54,23 +58,32 @@
 
     /** Scrolls the view into sight (as a finger's swipe would), taps it and returns the screen it asked Android to open. */
     private Intent open(Activity activity, int id) {
-        // Draining the queue first means the intent returned below can only come from this tap; a
-        // leftover from start() or from an earlier open() would otherwise be returned as the tap's
-        // result.
+        // Draining the queue first means the intent returned below can only come from this tap.
+        drainStarted();
+        scrollAndTap(activity.findViewById(id));
+        // Null means the tap started nothing; the assertion fails there rather than with a
+        // NullPointerException in the caller.
+        Intent next = nextStarted();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Drops every intent started so far, so the next one read can only come from what follows. */
+    private void drainStarted() {
+        // A leftover from start() or from an earlier tap would otherwise be read as the result of
+        // the next action.
         while (nextStarted() != null) {
-            // drop what was started before the tap
+            // drop what was started before
         }
-        View v = activity.findViewById(id);
+    }
+
+    /** Scrolls the view into sight (as a finger's swipe would) and taps it. */
+    private void scrollAndTap(View v) {
         // Asking with immediate set to true makes any scrolling parent jump so that the whole row
         // is on screen, and the idle lets layout settle before the tap lands.
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         idle(100);
         tap(v);
-        // Null means the tap started nothing; the assertion fails there rather than with a
-        // NullPointerException in the caller.
-        Intent next = nextStarted();
-        assertNotNull(next);
-        return next;
     }
 
     private static String screen(Intent intent) {
@@ -217,6 +230,8 @@
         CodeSignIn.signIn("13800007303");
         Activity exchange = start(open(start(new Intent(app, SettingActivity.class)), R.id.phone_setting_exchange_code));
         ((EditText) exchange.findViewById(R.id.et_exchange_code)).setText("NOTACODE42");
+        // Draining first means an entry read after the submit can only come from the submit.
+        drainStarted();
         int mark = CodeSignIn.mark();
         tap(exchange.findViewById(R.id.tv_exchange_submit));
         // The test treats the submit button being enabled again as the end of the redeem request.
@@ -224,6 +239,7 @@
         assertTrue(CodeSignIn.requested(mark, "user/wallet/codevip"));
         assertEquals("redeem code is not valid", ShadowToast.getTextOfLatestToast());
         assertFalse(exchange.isFinishing());
+        assertNull("a refused code opens no screen", nextStarted());
         // is_vip is compared as the string "1"; a refused code must not turn it to "1".
         assertFalse("1".equals(User.getCurrent().getIs_vip()));
     }
@@ -240,10 +256,7 @@
         // The close button must remove the dialog entirely before the second, unrelated sign-in
         // begins.
         waitFor(() -> PhoneLogin.dialog(settings) == null);
-        View exchange = settings.findViewById(R.id.phone_setting_exchange_code);
-        exchange.requestRectangleOnScreen(new Rect(0, 0, exchange.getWidth(), exchange.getHeight()), true);
-        idle(100);
-        tap(exchange);
+        scrollAndTap(settings.findViewById(R.id.phone_setting_exchange_code));
         // This sign-in completes the login that the exchange row asked for.
         PhoneLogin.signIn(settings, "13800007310");
         Intent next = awaitStarted();
@@ -252,6 +265,24 @@
         // did not open its page once the user signed in.
         PhoneLogin.settle();
         assertNull("the baby page stays closed", nextStarted());
+    }
+
+    /** A guest's tap on the exchange-code row asks for a login and opens no page, neither while the login shows nor after it closes. */
+    @Test
+    public void guestExchangeRowAsksForLoginAndOpensNothing() throws Exception {
+        FragmentActivity settings = (FragmentActivity) start(new Intent(app, SettingActivity.class));
+        assertNull("nobody is signed in", User.getCurrent());
+        drainStarted();
+        scrollAndTap(settings.findViewById(R.id.phone_setting_exchange_code));
+        waitFor(() -> PhoneLogin.dialog(settings) != null && PhoneLogin.dialog(settings).getView() != null);
+        // While the login is showing, the exchange page must not have been started behind it.
+        assertNull("no page opens before the sign-in", nextStarted());
+        tap(PhoneLogin.dialog(settings).getView().findViewById(R.id.loginGeneralPhoneNumClose));
+        waitFor(() -> PhoneLogin.dialog(settings) == null);
+        PhoneLogin.settle();
+        assertNull("closing the login opens no page", nextStarted());
+        assertNull("closing the login signs nobody in", User.getCurrent());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -272,6 +303,30 @@
     }
 
     @Test
+    public void notificationSwitchesShowTheStoredStateAndTurnBackOn() throws Exception {
+        Activity privacy = start(open(start(new Intent(app, SettingActivity.class)), R.id.phone_setting_pravicy));
+        Activity middle = start(open(privacy, R.id.privage_setting));
+        Activity first = start(open(middle, R.id.notification_setting));
+        tap(first.findViewById(R.id.setting_push_enable));
+        assertFalse(AppSettings.getInstance(app).isPushEnabled());
+        // Only push was switched off; the recommend switch keeps its stored true.
+        assertTrue(AppSettings.getInstance(app).isRecommendEnabled());
+
+        // A second notifications screen, opened from the same middle screen, must read the stored
+        // values instead of starting both switches on.
+        Activity again = start(open(middle, R.id.notification_setting));
+        ToggleButton push = again.findViewById(R.id.setting_push_enable);
+        ToggleButton recommend = again.findViewById(R.id.setting_recommend_enable);
+        assertFalse("push comes back off", push.getToggleOn());
+        assertTrue("recommend comes back on", recommend.getToggleOn());
+        // Turning push on again must store true and leave recommend as it was.
+        tap(push);
+        assertTrue(push.getToggleOn());
+        assertTrue(AppSettings.getInstance(app).isPushEnabled());
+        assertTrue(AppSettings.getInstance(app).isRecommendEnabled());
+    }
+
+    @Test
     public void permissionSettingsPageReturnsToARefreshedList() throws Exception {
         Activity privacy = start(open(start(new Intent(app, SettingActivity.class)), R.id.phone_setting_pravicy));
         Activity middle = start(open(privacy, R.id.privage_setting));
@@ -300,13 +355,28 @@
     }
 
     @Test
+    public void permissionPageReturnWithoutAGrantKeepsTheOpenButton() throws Exception {
+        Activity privacy = start(open(start(new Intent(app, SettingActivity.class)), R.id.phone_setting_pravicy));
+        Activity middle = start(open(privacy, R.id.privage_setting));
+        Activity permissions = start(open(middle, R.id.privage_setting));
+        assertEquals(app.getString(R.string.go_open_btn), text(permissions, R.id.pravicy_camera_setting_btn));
+
+        Activity page = start(open(permissions, R.id.camera_right));
+        Intent system = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
+        // the user leaves the system page without granting the camera; the return is reported
+        // with the same result code as in the grant test above
+        shadowOf(page).receiveResult(system, Activity.RESULT_CANCELED, null);
+        assertTrue(page.isFinishing());
+        // Without a grant the refreshed list must keep offering to open the permission.
+        assertEquals(app.getString(R.string.go_open_btn), text(permissions, R.id.pravicy_camera_setting_btn));
+    }
+
+    @Test
     public void logoutAsksThenSignsOut() throws Exception {
         CodeSignIn.signIn("13800007304");
         Activity settings = start(new Intent(app, SettingActivity.class));
-        View logout = settings.findViewById(R.id.logout);
-        logout.requestRectangleOnScreen(new Rect(0, 0, logout.getWidth(), logout.getHeight()), true);
-        idle(100);
-        tap(logout);
+        scrollAndTap(settings.findViewById(R.id.logout));
         // dialog() returns the dialog that is showing, here the yes/no question.
         android.app.Dialog ask = dialog();
         assertNotNull("a yes/no question comes first", ask);
@@ -317,6 +387,25 @@
         assertNull(User.getCurrent());
         // After logout, the baby row goes back to its unset text.
         assertEquals(app.getString(R.string.setting_baby_set_text), text(settings, R.id.setting_baby_name));
+    }
+
+    /** Backing out of the yes/no question leaves the same user signed in with the same token. */
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() throws Exception {
+        User user = CodeSignIn.signIn("13800007305");
+        String token = User.getTokens().getAccess_token();
+        Activity settings = start(new Intent(app, SettingActivity.class));
+        scrollAndTap(settings.findViewById(R.id.logout));
+        android.app.Dialog ask = dialog();
+        assertNotNull("a yes/no question comes first", ask);
+        // cancel() is what the back key does to a cancelable dialog.
+        ask.cancel();
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertNotNull("still signed in", User.getCurrent());
+        assertEquals(user.getUid(), User.getCurrent().getUid());
+        assertEquals(token, User.getTokens().getAccess_token());
+        assertFalse(settings.isFinishing());
     }
 
     /** The settings' resume renews a token that ends within a day (the app's rule): a new one, ending later. */
@@ -347,4 +436,28 @@
         assertTrue("the new token ends later", LoginUtil.getExp(User.getTokens().getAccess_token()) > oldExp);
         assertNotNull("still signed in", User.getCurrent());
     }
+
+    /** A token with more than a day left is kept: the resume sends no refresh and the stored token stays. */
+    @Test
+    public void resumeKeepsATokenWithMoreThanADayLeft() throws Exception {
+        LocalServer.setTokenLifetime(3L * 24 * 3600);   // a fresh sign-in: three days left
+        try {
+            CodeSignIn.signIn("13800007306");
+        } finally {
+            // The lifetime is reset in finally, so later sign-ins get the default lifetime even if
+            // signIn throws.
+            LocalServer.setTokenLifetime(null);
+        }
+        String old = User.getTokens().getAccess_token();
+        // Three days, 259200 seconds, is not below a day, 86400, so the app's rule keeps it.
+        assertTrue("it ends after a day", LoginUtil.getExp(old) - System.currentTimeMillis() / 1000 >= 24 * 3600);
+        int mark = CodeSignIn.mark();
+        start(new Intent(app, SettingActivity.class));
+        // There is nothing to wait for here, so a longer idle gives a wrong background renewal
+        // room to be sent before checking that none was.
+        idle(1000);
+        assertFalse(CodeSignIn.requested(mark, "user/sys/refresh_token"));
+        assertEquals(old, User.getTokens().getAccess_token());
+        assertNotNull("still signed in", User.getCurrent());
+    }
 }
